Template codes arrive as plain strings, and the only help the interface offers is a reminder to compare them with equals. Nothing answers "is this one of our template codes?" or "which family does it belong to?". Callers have to hand-roll long equals chains or digit slicing, and that goes wrong around the six-digit home code and the convenience templates, which are split across the 17xxx and 18xxx ranges. Please add a central, reusable way to recognise a known template code, get its family, and tell whether it is a convenience template. Existing constants must keep their names and values.

Today the interface is nothing but constants. There are more than forty string template codes and two int launch-mode codes, all implicitly public static final. Its own comments warn that codes must be compared with equals. They note that HomeTemplate is the only six-digit code and that ConvenTemplateThree carries 18002, while its siblings ConvenTemplate and ConvenTemplateTwo carry 17001 and 17008. Every caller that receives a code, most likely from a server response, has to answer the same questions itself. Is the string a code we know? Which family is it in? Is it one of the convenience screens? TemplateLogic implements TemplateDef, so it probably has such checks of its own. Nothing in the interface keeps them consistent.

The cause is that the knowledge about codes lives only in comments. The header says families are the leading two digits. That rule is wrong for HomeTemplate ("700001" would give "70", which is no family), and it is misleading for ConvenTemplateThree. A caller that takes substring(0, 2) blindly gets those cases wrong, and a caller that matches only "17" misses 18002.

I want to put these answers next to the constants. In an interface, fields can only be public constants. A public array of codes would be mutable by anyone, and I do not want to rely on static interface methods, since the codebase's Java level is not certain. A nested class is legal in every Java version and is implicitly public static inside an interface. It can keep its array private and expose only static methods. So I add a final nested class Lookup with a private constructor, a private ALL_CODES array, and three methods: isKnown, familyOf and isConven. Unqualified references to the enclosing interface's constants resolve inside the nested class, so the array can list the constants by name rather than repeat literals. Because of that, the lookup cannot drift from the values.

ALL_CODES lists every string constant in declaration order, 41 entries. LaunchActivity and LaunchFragment are left out because they are ints and not template codes, as their comment already says. isKnown walks the array and compares with equals, in line with the interface's own advice. A null argument returns false. That is not a defensive extra. It is what "not a known code" has to mean for a missing value from a server, and it keeps familyOf from dereferencing null.

familyOf returns the leading two digits only for a code that is both known and exactly five characters long. Otherwise it returns null. That makes HomeTemplate and unknown strings come back as null and never as a fake family. For example, familyOf("12003") gives "12", and familyOf("18002") gives "18", which honestly reflects where that code sits numerically. familyOf("700001") gives null, where a naive substring would have given "70". isKnown("12005") is false under the new lines, because no constant holds that value. Today there is no way at all to ask.

isConven exists because the family rule cannot express the convenience grouping. It is true for ConvenTemplate, ConvenTemplateTwo and ConvenTemplateThree, so isConven("18002") and isConven("17008") are both true while isConven("17002") is false. I write it as three equals calls on the constants, with the constant as receiver, so a null argument simply yields false.

The comments need to follow. The file header describes the interface as codes plus launch modes, so it gets a sentence about the nested lookup. The Javadoc on the first constant tells callers to use equals; it now also points to Lookup.isKnown. The HomeTemplate comment gains the fact that familyOf returns null for it. The ConvenTemplateThree comment now points to isConven for the grouping. The class comment on Lookup says that any new template constant must also be added to ALL_CODES. That is the one maintenance burden this design adds, and I want it stated where the next person adds a code.

Compatibility holds. No constant changes name, type or value, so TemplateLogic and any switch over these strings still compile and behave as today. TemplateLogic inherits the new member type Lookup through the interface. If it ever declared its own Lookup, that would shadow the inherited one, and it would still compile. No stored format or server protocol is touched. The codes are the same strings.

A test should check a few things. Every string constant declared in TemplateDef passes isKnown, which can be checked by reflecting over the interface's String fields so that a forgotten entry in ALL_CODES fails loudly. isKnown(null) and an unknown value such as "12005" return false. familyOf returns "12" for LiveTvTemplate, "18" for ConvenTemplateThree, and null for HomeTemplate, for null and for unknown codes. isConven is true for exactly the three convenience constants and false for OpinionTemplate and the other 17xxx codes.

@@ -3,14 +3,16 @@
  * template codes fall into five-digit families by leading digits (10, 11, 12, 13, 14, 15, 16, 17,
  * 18, 19). HomeTemplate is the one six-digit code. Interface fields are implicitly public static
  * final, so every member is a compile-time constant that callers can use in switch cases or
- * comparisons.
+ * comparisons. The nested Lookup class answers whether a string is a known template code, which
+ * family it belongs to, and whether it is one of the convenience templates.
  */
 package net.dravator.temp.common;
 
 public interface TemplateDef {
 
 	/**
-	 * Template codes are strings, so compare them with equals rather than ==.
+	 * Template codes are strings, so compare them with equals rather than ==. Use Lookup.isKnown to
+	 * check whether a received string is one of the codes declared here.
 	 */
 	public static final String LiveTvTemplate = "12003";
 	public static final String LiveBroadcastTemplate = "12002";
@@ -25,7 +27,8 @@
 	public static final String DetailTemplateThree = "11003";
 	public static final String DetailTemplateFour = "11004";
 	/**
-	 * This is the only six-digit code here; every other template code has five digits.
+	 * This is the only six-digit code here; every other template code has five digits. It belongs to
+	 * no family, so Lookup.familyOf returns null for it.
 	 */
 	public static final String HomeTemplate = "700001";
 	public static final String BaoLiaoTemplate = "17009";
@@ -67,7 +70,7 @@
 	public final static String ComplaintsHallTemplate = "18005";
 	/**
 	 * The code 18002 sits with the 18xxx group, although ConvenTemplate and ConvenTemplateTwo use
-	 * 17xxx codes.
+	 * 17xxx codes. Use Lookup.isConven to test for all three convenience templates together.
 	 */
 	public final static String ConvenTemplateThree = "18002";
 	public final static String MyComplaintsTemplate = "18006";
@@ -79,4 +82,61 @@
 	 * refer to them by these exact names.
 	 */
 	public final static String PublicQuestions = "18003";
+
+	/**
+	 * Lookup helpers over the template codes above. Every string template code declared in this
+	 * interface must also be listed in ALL_CODES, otherwise isKnown reports it as unknown.
+	 */
+	final class Lookup {
+
+		private static final String[] ALL_CODES = { LiveTvTemplate, LiveBroadcastTemplate,
+				ImageTemplate, ImageListTemplate, SubjectTemplate, PodCastTemplate, LiveListTemplate,
+				DetaiTemplatelOne, DetailTemplateTwo, DetailTemplateThree, DetailTemplateFour,
+				HomeTemplate, BaoLiaoTemplate, WangShiTemplate, XWXCTemplate, GroupTemplate,
+				TourTemplate, TourWithAdvTemplate, NewTemplateTwo, NewTemplateThree, NewTemplateFour,
+				NewTemplateFive, NewTemplateEight, NewTemplateEleven, NewTemplateSeven,
+				TypesTemplateOne, TypesTemplateTwo, TypesTemplateThree, ConvenTemplateTwo,
+				ConvenTemplate, OpinionTemplate, SayingTemplate, SettingTemplate, ExposureTemplate,
+				BrokeCommunityTemplate, ComplaintsHallTemplate, ConvenTemplateThree,
+				MyComplaintsTemplate, SurroundTemplate, MyQuestions, PublicQuestions };
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns true if code equals one of the template codes declared in TemplateDef; null is
+		 * never a known code.
+		 */
+		public static boolean isKnown(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (int i = 0; i < ALL_CODES.length; i++) {
+				if (ALL_CODES[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the two leading digits of a known five-digit code, or null for HomeTemplate and for
+		 * codes that are not known.
+		 */
+		public static String familyOf(String code) {
+			if (!isKnown(code) || code.length() != 5) {
+				return null;
+			}
+			return code.substring(0, 2);
+		}
+
+		/**
+		 * Returns true for ConvenTemplate, ConvenTemplateTwo and ConvenTemplateThree, regardless of
+		 * their differing families.
+		 */
+		public static boolean isConven(String code) {
+			return ConvenTemplate.equals(code) || ConvenTemplateTwo.equals(code)
+					|| ConvenTemplateThree.equals(code);
+		}
+	}
 }
